The sign-up form warns that the sex cannot be changed after creation and asks the user to confirm it, but it asks only once. If the user chooses 修改 in that dialog and picks the other sex, the next submit goes through without any question. A second press of the submit button while the dialog is open also gets past it. Submitting should go ahead only for a sex the user has actually confirmed, and otherwise ask again. Confirming twice in stacked dialogs must submit only once. A confirmed, unchanged sex should not be asked about again.

The confirmation in `submit` hangs on a single boolean, `confirmShown`. When it is false, the method builds the dialog, shows it, sets the flag to true and returns. The flag therefore records that a dialog has appeared at some point. It does not record what the user answered, and nothing in that branch ties it to the sex that the dialog named.

That is the wrong fact to remember. The dialog text says that the sex cannot be changed after creation, so the dialog exists to catch a wrong choice. The user who chooses 修改 is the one it has caught, and from then on that user has no protection, because the negative button has a null listener and the flag is already true. The next `submit` skips the dialog whatever sex is selected.

Take `sex` equal to 1 on a fresh view. The first `submit` finds `confirmShown` false, shows the dialog and sets the flag. The user chooses 修改, switches to the other sex, say code 2, and presses submit again. Now `!confirmShown` is false, the branch is skipped and the method carries on with 2, a value that no dialog has ever named. The same happens if the user chooses 修改 and submits again with 1 unchanged.

There is a second way past the question. The flag becomes true as soon as `show` has been called, not when a button is pressed. Another call of `submit` at that moment, for instance from a quick second tap that arrives before the dialog takes over the touches, goes straight through with no answer given. If the user then presses 确认, `submit` runs once more, so the same data probably goes out twice.

I want to store the answer instead, so `confirmedSex` replaces the boolean. It holds the sex code that the user has accepted, or -1 when there is none, which follows the convention that `sex` already uses for an unselected value. The condition in `submit` becomes a comparison of `confirmedSex` with `sex`. If they differ, it opens the dialog and returns; if they match, it continues.

With the same input, the first `submit` compares -1 with 1 and asks. 修改 leaves `confirmedSex` at -1. After the switch to 2, the next `submit` compares -1 with 2 and asks again, and the dialog is built from the current `sexText`. Pressing 确认 stores 2 and calls `submit`, which now compares 2 with 2 and goes on. A later `submit` with 2 still selected raises no dialog, so a retry does not bother the user with a question already answered.

A smaller repair would keep the boolean, set it in the 确认 listener and reset it wherever a sex is selected. I prefer the comparison because the boolean is correct only if every place that assigns `sex` also remembers the reset. `selectBoy` assigns it directly, and other code may do so as well. Comparing the two codes at the moment of submission needs no cooperation from the places that assign `sex`.

The dialog moves into its own private method, `confirmSex`, because it now has state of its own to manage. It reads `sex` once into `askedSex`, and the 确认 listener stores that value rather than whatever `sex` holds later. If something changed the selection while the dialog was open, the follow-up `submit` would see a mismatch and ask about the new value. The title, the description, the button labels and the non-cancelable settings are the same as today, so the dialog looks no different to the user.

Opening a question also withdraws any earlier answer, by setting `confirmedSex` to -1. Suppose 1 was confirmed but the request did not complete, and the user then moves to 2, submits and chooses 修改. Without the withdrawal, going back to 1 would pass on the old confirmation, although the user has since reconsidered. With it, the form asks about 1 again. Switching to 2 and back without submitting in between opens no question, so the confirmation of 1 stands, which seems right to me.

Two quick taps can now open two dialogs, since each `submit` finds the sex unconfirmed. I accept the extra dialog but not a double submission, so the listener acts only when `confirmedSex` differs from `askedSex`. The first 确认 stores the code and submits, and the second finds the code already stored and does nothing. Asking the dialog whether it is still showing would avoid the stacking, but it relies on a method of `AppCommonDialog` that this code does not use so far, and correctness does not need it. 修改 in a leftover dialog after a confirmation only closes it, because by then the submission has already started.

Outside the class, I know that the submit button is also triggered from code, through `callOnClick` on the right view of the title bar and through `performClick` in the onboarding test. Both still reach the same dialog. A caller that counted on a second click passing without 确认 would now get another dialog instead. That is the behaviour I want to end, but it still has to be checked whether the onboarding test depends on it. The class comment says that `submit` may stop once for the dialog, which is no longer true, and the comment in `selectBoy` places the dialog in `submit`, so both need correcting.

A test should pin down that choosing 修改 and submitting again shows the dialog a second time, both with the same sex and with the other one, and that nothing is sent before 确认. It should also check that 确认 leads to exactly one submission, even when two dialogs were opened, and that a repeated `submit` with the confirmed sex unchanged shows no dialog. The last case worth covering is the return to a previously confirmed sex after 修改 on the other one, which must ask again.

@@ -4,8 +4,8 @@
  * activity or fires takeCallback, depending on activityMode. Its right button calls submit.
  * selectBoy and selectGirl fill the sex, the dialog text and, when prefillFromActivity is set, the
  * avatar. showColorList builds the color swatches, and a tap on one stores its color id in
- * extraInfo. submit gathers these fields, may stop once for a sex confirmation dialog, and passes
- * the returned user to finishCallback.
+ * extraInfo. submit gathers these fields, stops for a confirmation dialog as long as the selected
+ * sex has not been confirmed there, and passes the returned user to finishCallback.
  */
 package com.pelrotia.avatar.login
 
@@ -116,8 +116,8 @@
     // 性别对应的头像数据。
     var avatarTransData: AvatarTransData? = null
 
-    // 是否已经显示过性别确认的弹窗。
-    private var confirmShown = false
+    // 用户在弹窗中确认过的性别，未确认时为 -1。
+    private var confirmedSex = -1
 
     // 选择性别时是否加载对应的头像。
     var prefillFromActivity = false
@@ -164,7 +164,7 @@
     // 男性选择。
     fun selectBoy() {
         // Sex code 1 is sent to the server as "1". sexText is the label shown in the confirmation
-        // dialog in submit.
+        // dialog that confirmSex opens.
         this.sex = 1
         if (prefillFromActivity) {
             // The chosen avatar is kept in avatarTransData, because submit reads originAvatar and
@@ -253,6 +253,33 @@
         }
     }
 
+    // 弹窗确认性别，确认后继续提交。
+    private fun confirmSex() {
+        // The sex is read once here, so the answer is stored for the sex that was asked about, even
+        // if the selection changes before a button is pressed.
+        val askedSex = this.sex
+        // A new question withdraws any earlier answer. Otherwise a sex confirmed before would still
+        // pass after the user moved to the other sex, chose 修改 there and came back.
+        this.confirmedSex = -1
+        val dialog = AppCommonDialog(UiUtils.findActivity(this))
+        dialog.setTitle("确认性别 ")
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setDesc("性别创建后无法修改，当前性别为”" + this.sexText + "”")
+        dialog.setSureButton("确认") { _, _ ->
+            // Two quick taps on the title bar can open two dialogs. Only the first confirmation
+            // submits; the second one finds its sex already confirmed and does nothing.
+            if (this.confirmedSex != askedSex) {
+                this.confirmedSex = askedSex
+                submit()
+            }
+        }
+        // 修改 only closes the dialog. confirmedSex is left alone, so an unconfirmed sex is asked
+        // about again on the next submit.
+        dialog.setNegativeButton("修改", null)
+        dialog.show()
+    }
+
     // 提交信息。
     fun submit() {
         // The nickname is trimmed, so input made only of spaces counts as empty.
@@ -264,21 +291,11 @@
                 Toaster.show("请选择性别")
                 return
             }
-            // The first submit shows the dialog and returns. The dialog's confirm button calls
-            // submit again, which passes because confirmShown is already true. Choosing 修改 only
-            // closes the dialog, and later submits still skip it.
-            if (!confirmShown) {
-                val dialog = AppCommonDialog(UiUtils.findActivity(this))
-                dialog.setTitle("确认性别 ")
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setDesc("性别创建后无法修改，当前性别为”" + this.sexText + "”")
-                dialog.setSureButton("确认") { _, _ ->
-                    submit()
-                }
-                dialog.setNegativeButton("修改", null)
-                dialog.show()
-                this.confirmShown = true
+            // Only a sex that the user has confirmed in the dialog may go on. The answer counts for
+            // that sex alone, so after 修改, or after a switch to the other sex, the next submit
+            // asks again. The dialog's confirm button stores the answer and calls submit itself.
+            if (this.confirmedSex != this.sex) {
+                confirmSex()
                 return
             }
         }
